Two of the lookup regression tests in ManagersTest would still pass if the bug they guard against came back.

The found-row test looks up the same key twice. A manager that reuses one statement or result for the second lookup gives back the same row either way, so the first ResultSet seems fine even if the second lookup moved it along.

The joined-key test creates rows for job 12 with file 34 and job 123 with file 4, but only looks up the first one.

Each test should look up a second, distinct key, so that any mix-up of rows shows as a failure. Rows added only for this must not upset the tests that count whole tables.

The found-row test, aFoundRowStaysReadableWhenItsConnectionServesTheNextLookup, does the same thing for three managers. It creates a row, calls getResultSet for its key, calls getResultSet again for that same key, and then reads the first ResultSet. For the letter paper it also deletes the row before reading. The aim is to show that a second lookup leaves the first result alone. The trouble is that the second lookup asks for exactly the row the first one already holds.

Take a manager that keeps one prepared statement and hands back its one ResultSet on each call. Re-running it for "EEN.pdf" leaves found pointing at a row whose NAME is still "EEN.pdf", so the test passes. The first result was in fact overwritten, and the test cannot see it. Only a lookup that closes the earlier ResultSet outright would fail today.

The same weakness sits in the counter part, where the key "BRIEF" is looked up twice. It also sits in the spooled-file part, where key("LEESJOB", 7, 1) is looked up twice. Both assertions read the very value the second lookup would have put there.

The fix is a second row with a different key, looked up second. Then a first ResultSet that stays intact reads its own value, and one that was moved along reads the other row's value.

For the paper I create "TWEE.pdf" next to "EEN.pdf" and look it up second. A moved ResultSet then gives "TWEE.pdf" where "EEN.pdf" is expected. For the counters I add "MEMO" next to "BRIEF". For the spooled files I add job 8 next to job 7 under "LEESJOB". I also keep each second ResultSet and check that it reads its own key. That shows the second lookup really found the other row, rather than passing by accident.

The counter keys need care. Today the key gets one new Date() and create gets another, while the comment claims they carry the same date. With two keys and two creates, I take one Date and use it for all four calls, so every key matches the row made for it.

The joined-key test, spooledFilesWhoseJobAndFileNumbersJoinAlikeAreFoundApart, has a gap of the same kind. It creates (12, 34) first and (123, 4) second, then checks only that key (12, 34) gives job number 12. Suppose a lookup joined the numbers into the text "1234" and took the first match. For (12, 34) it would most likely return the row created first, which is the right one, so the assertion passes. Only the key of the later row can show the mix-up.

Under that broken lookup, key (123, 4) also becomes "1234" and lands on the 12/34 row. getJobNumber then gives 12 where 123 is expected. Today that key is never asked for. So I look up both keys and check 12 and 123 respectively. I stay with getJobNumber, which the test already calls on SpooledFileData, because 12 and 123 already tell the two rows apart.

The extra rows must not break the tests that count whole tables. The letterPaper test asserts that only the renamed paper is left, and the header warns about exactly this. So "TWEE.pdf" has to be deleted as well, and I delete it next to "EEN.pdf" before the assertions. That way a failing read does not leave it behind. Reading both ResultSets after the deletes keeps the property the test already claims for the paper, that a found row stays readable after the row is gone.

The other new rows are safe to keep. A "MEMO" counter and the LEESJOB job 8 row fall in tables that no test counts in full. The docTypeCounter check selects by DOCTYPE "FACT", and spooledFileData selects by job number 123456, so neither row can reach them.

The header comment also needs mending. It says the last two tests cast to the _Impl classes, but only the found-row test does; the joined-key test uses the manager interface. It should also say why these tests now use pairs of keys, and that rows added under other keys must be deleted again. I reword that sentence accordingly. No other test changes, and no existing assertion is dropped or loosened: each old check is still made, now against a lookup that can fail.

@@ -4,8 +4,10 @@
  * works on its own keys. The sql helper reads back over a separate JDBC connection to check what
  * the managers actually wrote, not what they cache. Some assertions count every row of a table,
  * such as the single setting, the empty doc-type list and the one remaining letter paper, so a
- * test that adds rows under other keys to those tables would break them. The last two tests cast
- * to the _Impl classes to call getResultSet directly.
+ * test that adds rows under other keys to those tables would break them, unless it deletes them
+ * again before it ends. The last two tests look up pairs of distinct keys, because a lookup that
+ * confuses rows can only show it when a second row is there to be confused with; the first of them
+ * casts to the _Impl classes to call getResultSet directly.
  */
 package nl.quarara.spoolfilemanager.db;
 
@@ -228,29 +230,42 @@
 	void aFoundRowStaysReadableWhenItsConnectionServesTheNextLookup() throws Exception {
 		LetterPaperManager_Impl papers = (LetterPaperManager_Impl) LetterPaperManagerFactory.getInstance();
 		LetterPaper paper = papers.create("EEN.pdf");
-		// Two lookups of the same key follow one after the other. The ResultSet from the first
-		// must still read its row after the second lookup and, for the paper, after the row is
-		// deleted.
+		LetterPaper other = papers.create("TWEE.pdf");
+		// Two lookups of different keys follow one after the other. The ResultSet from the first
+		// must still read its own row, not the second one, after the second lookup and, for the
+		// paper, after the row is deleted. A second lookup of the same key would give back the
+		// same row either way, so a ResultSet moved along by it could not be told apart.
 		ResultSet found = papers.getResultSet("EEN.pdf");
-		papers.getResultSet("EEN.pdf");
+		ResultSet next = papers.getResultSet("TWEE.pdf");
 		paper.delete();
+		// The second paper goes too, since letterPaper counts every paper left in the table.
+		other.delete();
 		assertEquals("EEN.pdf", found.getString("NAME"));
+		assertEquals("TWEE.pdf", next.getString("NAME"));
 
 		DocTypeCounterManager_Impl counters = (DocTypeCounterManager_Impl) DocTypeCounterManagerFactory.getInstance();
+		Date today = new Date();
 		DocTypeCounterPK counterKey = new DocTypeCounterPK();
 		counterKey.setDoctype("BRIEF");
-		counterKey.setDate(new Date());
-		// Created with today's date, the same date the key carries.
-		counters.create("BRIEF", new Date());
+		counterKey.setDate(today);
+		DocTypeCounterPK otherCounterKey = new DocTypeCounterPK();
+		otherCounterKey.setDoctype("MEMO");
+		otherCounterKey.setDate(today);
+		// Both counters are created with the one date the keys carry.
+		counters.create("BRIEF", today);
+		counters.create("MEMO", today);
 		found = counters.getResultSet(counterKey);
-		counters.getResultSet(counterKey);
+		next = counters.getResultSet(otherCounterKey);
 		assertEquals("BRIEF", found.getString("DOCTYPE"));
+		assertEquals("MEMO", next.getString("DOCTYPE"));
 
 		SpooledFileDataManager_Impl data = (SpooledFileDataManager_Impl) SpooledFileDataManagerFactory.getInstance();
 		data.create("LEESJOB", "TESTER", 7, 1);
+		data.create("LEESJOB", "TESTER", 8, 1);
 		found = data.getResultSet(key("LEESJOB", 7, 1));
-		data.getResultSet(key("LEESJOB", 7, 1));
+		next = data.getResultSet(key("LEESJOB", 8, 1));
 		assertEquals(7, found.getInt("JOBNUMBER"));
+		assertEquals(8, next.getInt("JOBNUMBER"));
 	}
 
 	@Test
@@ -260,6 +275,10 @@
 		// joined text would confuse the two.
 		manager.create("FACTUUR", "TESTER", 12, 34);
 		manager.create("FACTUUR", "TESTER", 123, 4);
+		// Each key must find its own row. The row for 12 and 34 is created first, so a lookup
+		// that took the first row matching the joined text would still pass for that key; only
+		// the key of the later row, 123 with 4, can show the mix-up.
 		assertEquals(12, manager.findByPrimaryKey(key("FACTUUR", 12, 34)).getJobNumber());
+		assertEquals(123, manager.findByPrimaryKey(key("FACTUUR", 123, 4)).getJobNumber());
 	}
 }
